The animal page always reopens on its first group. After a rotation, or on returning to the page, the user's chosen group is lost and has to be picked again. The page should come back with the same group displayed and its button highlighted.

When the view is built, `dataList` is taken from entry 0 of `animalMap` and the button with `i==1` gets the white background. Neither choice looks at `record`, which is meant to hold the number of the selected button. If the same fragment instance gets a new view, `record` keeps its old value while the screen goes back to the first group, so the field and the highlight disagree. The click listener probably uses `record` to find the button whose background it resets, so the next click would then reset the wrong button. If the fragment is recreated, `record` starts again at 1 and the choice is gone.

I make `record` the single source for both the grid and the highlight, and I carry it through the instance state. Restoring belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A later view of that instance then uses the live field, and a fragment that is restored without a view still holds the right number if its state is saved again. Saving the number is enough, since the groups are parsed again for each view and button ids follow their order.

Take four groups with the third one selected. Today a new view shows the entry at index 0 and whitens button 1, even if `record` is 3. With the change, `getOrNull(record-1)` reads index 2 and button 3 is white. On a first opening there is no saved state, so `record` stays 1 and the first group appears as it does now. A restored 6 with only four groups falls back to 1, and an empty map also gives 1 and an empty list.

A test should select the third group, recreate the fragment, and check both `dataList` and the white button. It should repeat this with only the view recreated. `AarMainActivity` refers to `newInstance`, whose signature stays the same, but it still has to be checked that the activity lets restored fragments come back instead of replacing them with new ones.

@@ -3,7 +3,7 @@
  * grid, with one button per group in a side container. convertToArray parses the asset line by
  * line: a line with a first field starts a new group, a line with a name field adds an item, and
  * any other line extends the last item's text while a quote is still open. onViewCreated shows the
- * first group, then creates buttons whose ButtonClickListener swaps dataList and refills the grid
+ * selected group, then creates buttons whose ButtonClickListener swaps dataList and refills the grid
  * through updateGridData. The record field holds the id of the highlighted button, so the listener
  * can reset its background.
  */
@@ -30,6 +30,7 @@
 class AnimalPage2Fragment : Fragment(R.layout.animal_gird_page) {
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
+        private const val RECORD_KEY = "record"
 
         /**
          * Stores type in the fragment arguments under a decoded key.
@@ -54,6 +55,17 @@
      * Groups keep the order in which they were parsed, and button i shows the entry at index i-1.
      */
     var animalMap : Map<String, List<AnimalItem>> = LinkedHashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, record keeps its initial value.
+        record = savedInstanceState?.getInt(RECORD_KEY, record) ?: record
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECORD_KEY, record)
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun convertToArray(context: Context,type :String): Map<String, List<AnimalItem>> {
@@ -148,8 +160,10 @@
 
         //初始化数据
         animalMap = context?.let { convertToArray(it,StringDecoder.decode("")) }!!
-        // The first group is shown by default, and an empty map gives an empty list.
-        dataList=animalMap.entries.toList().getOrNull(0)?.value?: emptyList()//默认第一种动物
+        // Falls back to the first group when record matches no group, and an empty map gives an
+        // empty list.
+        if (record !in 1..animalMap.size) record=1
+        dataList=animalMap.entries.toList().getOrNull(record-1)?.value?: emptyList()//默认第一种动物
         gridPopulator?.let { updateGridData(it,gridLayout) }
         for(i in 1..animalMap.size){
             val button = Button(context)
@@ -160,8 +174,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the first button starts white, which matches record = 1.
-            button.background = if(i==1) context?.getDrawable(R.color.white) ?: return else context?.getDrawable(R.color.white_gray)
+            // Only the button whose id equals record starts white.
+            button.background = if(i==record) context?.getDrawable(R.color.white) ?: return else context?.getDrawable(R.color.white_gray)
             button.id=i
             if (category != null) {
                 button.text = category.key.toString()
